In the row spacing test, each of the three margin checks spells out the same array building and string conversion, burying the expected left and right values. Make each check state only its position and margins, while still comparing both margins and reporting them together on failure.

The test ends with three assertions that differ only in a position and a pair of numbers. Each one builds an int array for the expected pair, turns it into a string, calls marginsAt for the position and turns that result into a string too. The part that matters, side then small for the first item, small twice for the middle one and small then side for the last, sits in the middle of wrapping that is identical every time. The comment explaining why strings are compared also hangs above the group, although it describes how a single comparison works.

I want one private static helper that takes the adapter, the position, and the expected left and right margins, and does the wrapping once. It follows the argument order of marginsAt, adapter then position, so the two read alike. Switching to assertArrayEquals would also shorten the lines, but it reports the first differing element rather than the whole pair, and the existing comment says that printing both margins at once is the point. A loop over a table of expected pairs would hide which position is being checked, so three plain calls are clearer. The comment about the string comparison moves to the helper, where it describes the code directly below it.

Take a side margin of 16 px, for which the quarter is 4. Today the first assertion compares the string [16, 4] with the string form of what marginsAt returns for position 0. With the helper, the call for position 0 with 16 and 4 builds the same [16, 4] and compares it with the same string. If the adapter wrote 16 on both sides, both forms would fail with [16, 4] expected and [16, 16] found.

The position and the two margins are all ints, so a swapped argument would compile. Naming the parameters position, left and right keeps that order readable, and a swap of side and small would fail at the outer items whenever the two values differ. All three positions stay checked, in the same order, and no new import is needed because assertEquals and Arrays are already used here.

@@ -65,6 +65,15 @@
         return new int[] { params.leftMargin, params.rightMargin };
     }
 
+    /**
+     * Checks both margins of the item at one position. Comparing Arrays.toString strings makes a
+     * failure print both margins of the position at once.
+     */
+    private static void assertMargins(AbstractRecyclerViewTopTrendHorizontalAdapter<Track> adapter, int position, int left, int right) {
+        final int[] expected = { left, right };
+        assertEquals(Arrays.toString(expected), Arrays.toString(marginsAt(adapter, position)));
+    }
+
     @Test
     public void outerItemsKeepTheSideMarginAndInnerGapsAQuarterOfIt() {
         final int side = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.v3_home_side_margin);
@@ -88,10 +97,8 @@
         };
         adapter.setData(3, Arrays.asList(new Track(), new Track(), new Track()));
 
-        // Comparing Arrays.toString strings makes a failure print both margins of the position at
-        // once.
-        assertEquals(Arrays.toString(new int[] { side, small }), Arrays.toString(marginsAt(adapter, 0)));
-        assertEquals(Arrays.toString(new int[] { small, small }), Arrays.toString(marginsAt(adapter, 1)));
-        assertEquals(Arrays.toString(new int[] { small, side }), Arrays.toString(marginsAt(adapter, 2)));
+        assertMargins(adapter, 0, side, small);
+        assertMargins(adapter, 1, small, small);
+        assertMargins(adapter, 2, small, side);
     }
 }
